When the share screen is showing its full-screen image preview and the system recreates the activity, for example on a rotation, the preview disappears and the user lands back on the plain share screen. They have to open the picture again, which is annoying because turning the phone is a natural thing to do while looking at a wide image.

An open preview should come back after recreation with the same picture, and a closed one should stay closed. Bringing it back must not count as another preview in analytics. Existing callers must keep working unchanged.

The full-screen preview lives only in the imageDialog field. showImageDialog builds a new Dialog and stores it there, and according to the class comment onDestroy dismisses it. The dismissal itself is right, because a dialog window must not outlive its activity. What is missing is any record that the preview was open. When the activity is recreated, the new instance starts with imageDialog set to null, and nothing tells it to show the picture again.

The natural fix is the activity's own instance state. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing at that moment, and I can decide there whether anything needs saving. The counterpart, onRestoreInstanceState, runs after onCreate and only when a saved bundle exists. That means the context property the dialog is built with should already be assigned, and a first launch never reaches this code. Restoring inside onCreate would also be possible, but it would need a null check on the bundle and would tie the preview to the rest of the setup there.

I considered saving only a boolean and rebuilding the Uri from the intent. However, showImageDialog accepts any Uri, so a boolean would restore the right picture only while every caller happens to pass the activity's own image. Remembering the Uri that was actually displayed is just as short and holds for any caller. I store it as a string, because Uri.parse reverses toString, and this avoids the Parcelable getters on Bundle, which differ between platform versions. Having the dialog save its own state through the framework is another route, but the dialog's content is set up in showImageDialog, so that method would have to run anyway.

Analytics needs some care. showImageDialog logs ShareActivity_ImageDialog_Showed on every call, so simply calling it again after a rotation would count one viewing as two. I give the method a second parameter, restored, which defaults to false and skips only that event when it is true. The class is also used from Java, since ActionClickListener reads ShareActivity.DEFAULT_VALUE, so I add @JvmOverloads. The one-argument form then remains available to Java code as well as to Kotlin.

Take a preview of file:///storage/emulated/0/Pictures/cut.png that is open when the phone turns. Today the old dialog goes away with its activity, the new instance has imageDialog equal to null, and the user sees the plain share screen. With the change, the bundle holds that string under the key previewUri. onRestoreInstanceState parses it and calls showImageDialog with restored set to true, so the same picture opens again and no second event is logged. The dialog is also measured afresh, so the width and height passed to setLayout belong to the new orientation.

Now take a user who opened the same picture and closed it before turning the phone. previewUri still holds the Uri, because I do not clear it on dismissal, but isShowing is false and nothing is written to the bundle. getString then returns null and no dialog appears. Checking isShowing at save time covers the close button, the back key and a touch outside alike, so I need no dismiss listener. Two rotations in a row also work, because the restored call sets previewUri again in the new instance.

If the file has disappeared in the meantime, the restored preview probably comes up empty, just as a fresh one would. Any zoom or pan position inside the image view is not carried over, and I accept that. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the same path serves a process that the system kills and later restores.

A test should open the preview, recreate the activity, and assert that imageDialog is showing and that the shown event was logged exactly once. A second case should dismiss the dialog before recreation and assert that imageDialog stays null afterwards. A third should recreate twice with the preview open, since that pins down that the Uri is remembered on the restored path too.

@@ -3,7 +3,9 @@
  * full-screen dialog, go back, or jump to HomeActivity. onCreate loads the path and wires every
  * button to onClick, which dispatches on the view id. The sharing flag blocks repeat share taps
  * until onActivityResult clears it, and movedToHome blocks repeat navigation. imageDialog is
- * shared by showImageDialog, which replaces it, and onDestroy, which dismisses it.
+ * shared by showImageDialog, which replaces it, and onDestroy, which dismisses it. A preview that
+ * is open when the activity is recreated is recorded by onSaveInstanceState and shown again by
+ * onRestoreInstanceState.
  */
 package com.valtelor.changer.activities
 
@@ -43,6 +45,11 @@
      */
     lateinit var context: ShareActivity
     @JvmField var imageDialog: Dialog? = null
+    /**
+     * Image last shown by showImageDialog. It is kept after the dialog closes, so it only counts
+     * as an open preview while imageDialog is showing.
+     */
+    private var previewUri: Uri? = null
     /**
      * True from a successful chooser launch until onActivityResult runs; share taps are ignored
      * meanwhile.
@@ -172,6 +179,23 @@
         sharing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // has the preview open.
+        if (imageDialog != null && imageDialog!!.isShowing) {
+            outState.putString(STATE_PREVIEW_URI, previewUri?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when the preview was closed, and then nothing is shown.
+        savedInstanceState.getString(STATE_PREVIEW_URI)?.let {
+            showImageDialog(Uri.parse(it), restored = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -193,15 +217,22 @@
         Log.e("share_", "onStart")
     }
 
-    fun showImageDialog(filePath: Uri) {
+    /**
+     * Shows filePath in a full-screen dialog. Pass restored as true when an already counted
+     * preview is reopened after recreation, so that it is not logged a second time.
+     */
+    @JvmOverloads
+    fun showImageDialog(filePath: Uri, restored: Boolean = false) {
         try {
             // Closes any earlier preview before a new one replaces the field, so only one stays
             // open.
             if (imageDialog != null && imageDialog!!.isShowing) imageDialog!!.dismiss()
-            try {
-                AnalyticsTracker.logEvent(this, "ShareActivity_ImageDialog_Showed")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!restored) {
+                try {
+                    AnalyticsTracker.logEvent(this, "ShareActivity_ImageDialog_Showed")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             imageDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             imageDialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -218,6 +249,7 @@
             val ivClose = imageDialog!!.findViewById<ImageView>(R.id.ivClose)
             val image = imageDialog!!.findViewById<View>(R.id.ivTouchImage) as ImageView
             image.setImageURI(filePath)
+            previewUri = filePath
             ivClose.setOnClickListener(ActionClickListener(7, this))
             // Sizing the window after setContentView makes the dialog cover the whole display.
             imageDialog!!.window!!.setLayout(width, height)
@@ -232,5 +264,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the image of a preview that is open during recreation. */
+        private const val STATE_PREVIEW_URI = "previewUri"
     }
 }
